Callers that prepare a call with this parameter metadata cannot ask how many parameters return a value. To find out, they must loop over every index, call getParameterMode for each one and compare the result. Please provide a single call that answers this directly, so a caller can decide how many outputs to register. The answer must agree with what getParameterMode reports for each parameter.

The class only answers questions about one parameter at a time, plus getParameterCount for the total. getParameterMode reads the raw m_mode of an element and maps it. LinterConst.pOutput becomes parameterModeOut, LinterConst.pInput becomes parameterModeIn, and any other value falls through to parameterModeInOut. A caller that wants to know how many parameters produce a result has to repeat that loop itself. It pays for checkIndex and the entry and return tracing on every index, and it has to restate the mapping on its own side, which can drift from the one here.

I want one more whole-array method beside getParameterCount that counts the parameters reported as out or in/out. I could count only exact matches for pOutput and pInput and treat the rest separately. But getParameterMode deliberately turns every unrecognised mode into in/out, and in/out parameters also return a value. So the rule that agrees with getParameterMode is simply "m_mode is not LinterConst.pInput". I test exactly that, so the two methods cannot disagree. I considered pulling the mapping out of getParameterMode into a shared helper, but that would rewrite the tracing in that method for no gain, since the count needs only one comparison.

The new method takes no index, so checkIndex does not apply. It loops from 0 to m_parameterInfo.length - 1 directly. For tracing I follow getParameterCount and call Debug.trcSimpleFunction(null, result) once the count is known. Like every other method here, it assumes the array and its elements are non-null, which the constructor does not check. The class comment currently says every accessor takes a 1-based index. That is already loose because of getParameterCount, and with a second count method it becomes plainly wrong. I reword it to say that the per-parameter accessors take a 1-based index and the count methods take none.

Two examples. With modes 0, 512, 0, getParameterMode gives in, out and in for indexes 1 to 3, and the new count is 1. With modes 512 and 7, getParameterMode gives out and in/out, because 7 matches neither constant, and the count is 2. Today the only way to get either figure is to call getParameterMode in a loop. An empty array gives 0 from the new method, just as getParameterCount gives 0.

A test should build ParameterInfo arrays with known m_mode values and check several things. The count should equal the number of indexes where getParameterMode returns parameterModeOut or parameterModeInOut. An unknown raw mode should be counted. An all-input array should give 0, and an empty array should give 0 without throwing. No existing method changes its results or exceptions.

@@ -19,8 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Parameter metadata backed by the ParameterInfo array from the prepared statement. Every accessor
- * takes a 1-based index.
+ * Parameter metadata backed by the ParameterInfo array from the prepared statement. Every
+ * per-parameter accessor takes a 1-based index; the count methods take none.
  */
 public class LinterParameterMetaDataImpl{
 
@@ -225,6 +225,23 @@
   }
 
   /**
+   * Counts the parameters that return a value, that is those that getParameterMode reports as out
+   * or in/out. Every raw mode other than LinterConst.pInput is counted, matching that mapping, so
+   * an unknown mode counts as in/out here too. An empty array gives 0.
+   */
+  public int getOutputParameterCount() throws SQLException {
+    int count = 0;
+    for (int i = 0; i < m_parameterInfo.length; i++) {
+      // Same test as getParameterMode: only pInput is a pure input parameter.
+      if (m_parameterInfo[i].m_mode != LinterConst.pInput) {
+        count++;
+      }
+    }
+    if (Debug.debug) Debug.trcSimpleFunction(null, new Integer(count));
+    return count;
+  }
+
+  /**
    * This is the shared guard that every per-index accessor calls before touching the array. It
    * accepts only 1 through the array length. For example, with three parameters, 0 and 4 are
    * rejected and 1 to 3 pass.
